The stored privacy flags cannot tell a user who has allowed everything from one whose choices have never been saved, because both read as "not disabled". Let code that holds the privacy preferences ask whether any opt-out flag has ever been saved on this device, so that it need not mistake a fresh install for a recorded decision. Existing flags, defaults and stored keys must stay as they are.

Each flag in `PrivacyPref` is read with `getBoolean(key, false)` and written with `pref.putBoolean(key, value)`. The default of false is sensible for the flag itself, but it hides one fact: whether the key exists at all. In a privacy store that fact matters, since "the user was asked and disabled nothing" and "nothing has been recorded yet" are different situations, and the getters give the same answer for both.

Take the category property at the end of the class. On a fresh install its getter returns false. After a caller sets it to false, the getter still returns false, so nothing in the present properties separates the two states. With a new `hasStoredFlags()`, the first case returns false, because no flag key is present, and the second returns true, because the setter has written its key. Setting the property to true also makes `hasStoredFlags()` return true, so the answer depends on the presence of a key and never on its value.

The platform's `SharedPreferences.contains` answers this directly, and the getters already go through `pref.sharedPreferences`. I prefer it to making the properties nullable, which would change their type for every caller. I also prefer it to a separate "saved" marker, because a marker would be missing for users whose flags are already stored, whereas checking the existing keys gives the right answer for them at once. Testing whether the whole preferences file is empty would be shorter, but the base class or some other code could probably put an unrelated entry there, so I check only the flag keys. That needs one list of those keys, `flagKeys`, which belongs in the companion object beside the constants.

I choose "any key present" over "all keys present". If a later release adds a vendor, the "all" rule would report existing users as having saved nothing until the new key is written, which is wrong for a question about whether choices were ever recorded. The cost is that a partly written set also counts as saved, and the KDoc should say so. The list must also grow with each new vendor, so the comment that explains how to add one has to mention it. I make this a function rather than a property, because it is a query over all the keys and has no setter like the flags do.

The consent manager class that takes a `PrivacyPref` in its constructor keeps working unchanged, since no existing signature, key or default moves. It still has to be checked whether that class writes flags at startup before the user decides; if it does, the new answer would turn true early. A test should pin down that an empty store gives false, that writing false to a single flag gives true, and that an unrelated key in the same preferences leaves the answer false. Repeating the single-flag case for every property would catch a key left out of `flagKeys`.

@@ -48,6 +48,28 @@
         private const val optimizelyPrivacyConfigCategoryKey = "optimizelyPrivacyConfigCategoryKey"
         private const val facebookPrivacyConfigSDKKey = "facebookPrivacyConfigSDKKey"
         private const val facebookPrivacyConfigCategoryKey = "facebookPrivacyConfigCategoryKey"
+
+        /** Every flag key above, so that hasStoredFlags can look for any of them. */
+        private val flagKeys = listOf(
+            permutivePrivacyConfigSDKKey,
+            permutivePrivacyConfigCategoryKey,
+            permutivePrivacyConfigGeoKey,
+            amazonDTBPrivacyConfigSDKKey,
+            amazonDTBPrivacyConfigCategoryKey,
+            comscorePrivacyConfigSDKKey,
+            comscorePrivacyConfigCategoryKey,
+            prebidPrivacyConfigSDKKey,
+            prebidPrivacyConfigCategoryKey,
+            TAPADPrivacyConfigSDKKey,
+            TAPADPrivacyConfigCategoryKey,
+            googleAdsPrivacyConfigSDKKey,
+            googleAdsPrivacyConfigAdvertisingKey,
+            googleAdsPrivacyConfigPersonalizationKey,
+            optimizelyPrivacyConfigSDKKey,
+            optimizelyPrivacyConfigCategoryKey,
+            facebookPrivacyConfigSDKKey,
+            facebookPrivacyConfigCategoryKey
+        )
 
     }
 
@@ -119,10 +141,19 @@
         get() = pref.sharedPreferences.getBoolean(facebookPrivacyConfigSDKKey, false)
         set(value) { pref.putBoolean(facebookPrivacyConfigSDKKey, value) }
     /**
-     * This is the last pair of properties. A new vendor needs its keys in the companion object
-     * plus getter and setter properties like these, each defaulting to false.
+     * This is the last pair of properties. A new vendor needs its keys in the companion object,
+     * both as constants and in flagKeys, plus getter and setter properties like these, each
+     * defaulting to false.
      */
     var facebookPrivacyConfigCategoryDisabled: Boolean
         get() = pref.sharedPreferences.getBoolean(facebookPrivacyConfigCategoryKey, false)
         set(value) { pref.putBoolean(facebookPrivacyConfigCategoryKey, value) }
+
+    /**
+     * Tells a saved false apart from a flag that was never written, which the properties cannot.
+     * Returns true once at least one flag has been stored, whatever its value, even if others
+     * have not been written yet.
+     */
+    fun hasStoredFlags(): Boolean =
+        flagKeys.any { key -> pref.sharedPreferences.contains(key) }
 }
